The wait helper in the store setup test is slower than it needs to be. It sleeps a full 10 ms between delivering pending work and looking at the result, and the screen is then read again just to assert what the wait already found. The test should move on soon after the expected state appears, without becoming less patient on slow machines or losing a check.

The polling loop in waitFor is the hot path of this test, since both waits after a PIN entry go through it. Each round evaluates until, calls driver.settle(), and then sleeps 10 ms. The order is the real weakness. Whatever settle() delivers is only looked at after the sleep, and whatever arrives during the sleep is not delivered before the next check. That check therefore misses it, and the loop needs another settle() and another full sleep. On top of that, waitFor returns nothing, so the owner name step calls driver.screen() once more for its assertion, although the last poll has just examined the same text.

I want each round to sleep first, then settle, then check immediately. A fixed 10 ms pause is also coarse for work that finishes quickly, so the pause starts at 1 ms and doubles up to a cap of 10 ms. Simply shortening the fixed sleep to 1 ms would react as fast, but a slow owner name refusal would then trigger roughly ten times as many screen reads, which are probably the expensive part of a poll. With the cap, a long wait soon settles back to the present rhythm.

Suppose the awaited result is queued on the main looper 5 ms after the first check, and ignore the time spent in settle() and in the check itself. Today the check at 10 ms fails because nothing has delivered the result yet, so it is only seen at 20 ms. With the new order the checks fall at 1, 3 and 7 ms, and the one at 7 ms sees it. If the result is already queued when the wait begins, today's loop notices it after 10 ms and the new one after 1 ms. A condition that already holds on entry returns without any sleep in both versions.

The give-up limit needs care. At present 1500 rounds of 10 ms add up to 15 seconds of sleep, plus whatever settling and reading cost. Keeping the round count with shorter pauses would reduce that allowance, and a wall-clock deadline of 15 seconds would charge slow settling against it. I therefore count only the time requested from sleep and stop once it reaches 15,000 ms. Because the condition is evaluated before the limit, a result delivered by the last settle() still counts.

Having waitFor return whether the condition was met lets assertTrue take that result directly. This removes the second screen read and keeps both checks: a missing owner name message or a done flag that stays false still fails the test at the same step. The comment above the helper has to describe the new rhythm and the returned value. I would not add a timing assertion, because it would depend on the machine; the existing wizard steps already pin down the behaviour that matters.

@@ -63,10 +63,21 @@
         }
         val driver = ComposeDriver(activity) { shadowOf(Looper.getMainLooper()).idle() }
         fun pin(digits: String) = digits.forEach { driver.click(it.toString()) }
-        // Polls up to 1500 times with a settle and a 10 ms sleep each time; it does not fail on
-        // timeout, but the assertion after it does.
-        fun waitFor(until: () -> Boolean) {
-            repeat(1500) { if (until()) return; driver.settle(); Thread.sleep(10) }
+        // Checks right after each settle, so that work delivered by it is seen without another
+        // sleep. The pause grows from 1 ms to 10 ms: quick work is noticed early, slow work is not
+        // polled more often. Gives up after 15 s of sleep in total and returns whether the
+        // condition was met, for the caller to assert.
+        fun waitFor(until: () -> Boolean): Boolean {
+            var slept = 0L
+            var pause = 1L
+            while (!until()) {
+                if (slept >= 15_000L) return false
+                Thread.sleep(pause)
+                slept += pause
+                pause = minOf(pause * 2, 10L)
+                driver.settle()
+            }
+            return true
         }
 
         // Continuing with an empty store name is refused first.
@@ -86,15 +97,13 @@
         // After the mismatch, one more 123456 gets past the PIN and stops at the missing owner
         // name.
         pin("123456")
-        waitFor { driver.screen().contains("Nama pemilik wajib diisi.") }
-        assertTrue(driver.screen().contains("Nama pemilik wajib diisi."))
+        assertTrue(waitFor { driver.screen().contains("Nama pemilik wajib diisi.") })
 
         driver.type("Nama Pemilik (Role: OWNER) *", "Bu Sari")
         // With the owner name filled in, one more PIN entry finishes setup and calls the done
         // callback.
         pin("123456")
-        waitFor { done }
-        assertTrue(done)
+        assertTrue(waitFor { done })
         val profile = runBlocking { db.storeProfileDao().getStoreProfile() }!!
         assertEquals("Toko Maju", profile.storeName)
         // The costing method is stored by its enum name.
